A login that the server accepts can still go wrong on our side without anyone hearing about it. If the "Data" part of a successful reply cannot be turned into a user, the login never reports back at all. If the reply has no "ASPXAUTH" session header, the login reports success with a user that has no token. Both cases should be reported as login failures, each with its own code. Callers also compare failure codes against bare numbers today. The codes this class produces should be readable by name, so screens can tell a network problem from a bad reply.

Today `requestLogin` posts the account, password and MAC and waits for the reply. A transport failure goes to `onLoginFailure(401, detail)`. A JSON problem goes to `onLoginFailure(-1, "登录失败")`. A reply whose "Type" is not 1 passes the server's own type and message through. Those three paths are fine. The trouble is in the Type == 1 branch.

That branch builds a `UserInfo` with `JsonUitl.stringToObject` and then calls `userInfo.setSign(...)` straight away. Only after that does it check `userInfo != null`. The order is wrong. If the converter returns null, `setSign` throws a NullPointerException. That exception is not a JSONException, so the catch block does not handle it. It escapes from `onSuccess`, and the caller's `LoginCallback` gets nothing. If that throw did not happen, the `if(userInfo!=null)` would still end the branch silently with no `else`. Either way, a presenter waiting on this callback, which is how the login presenter uses this source, is left with a spinner that never stops.

The second gap is the session token. The sign is read from the "ASPXAUTH" response header and stored without checking it. If the header is missing, `get` probably returns null and the user is reported as logged in with a null sign. Any later request that needs the token will then fail somewhere far from the cause. A login without a token is not a usable login, so it should be reported here, where the reason is known.

I plan to reorder the Type == 1 branch. First the conversion result is checked. A null user gives `onLoginFailure` with a new code and the same fixed "登录失败" text the parse failure already uses. Next the header value is read into a local and checked for null or empty. If it is missing, a failure goes out with another code. Only when both are present is the sign set and `onLoginSuccess` called. Each path returns right after its callback, so every Type == 1 reply now ends in exactly one callback. I do not use the server's "Message" for these two failures. On a Type == 1 reply that text describes a success, so showing it with a failure would be misleading.

For the codes, I plan to add public int constants on the class. They cover the existing 401 and -1 and the two new ones, -2 for a user that cannot be built and -3 for a missing token. The existing values stay exactly as they are, so any caller that compares against 401 or -1 today still works. The transport and parse paths then use the constants in place of bare literals. A separate result type or a new callback method would be more expressive. But `LoginCallback` is defined elsewhere and is implemented by the presenter and by a test, so changing its shape is out of scope. Named constants add something to the failure channel the callers already handle, and break none of them.

One risk is that "Type" values from the server share the same int parameter. A server could in principle send -2 or -3. The class already puts its own -1 in that space, so this adds no new kind of ambiguity. The constants at least document which values are local. The header comment also has to change: it says only "1 parses Data into a UserInfo", and that is no longer the whole story.

Two examples show the difference. Take a reply body `{"Type":1,"Message":"ok","Data":{...}}` with no ASPXAUTH header. Today `onLoginSuccess` is called with a user whose sign is null. After the change it calls `onLoginFailure(-3, "登录失败")`. Now take the same body where the converter yields null. Today `setSign` throws a NullPointerException out of `onSuccess` and no callback runs. After the change it calls `onLoginFailure(-2, "登录失败")`. A well-formed reply with the header set still reaches `onLoginSuccess` with the sign filled in, as before. A `{"Type":0,"Message":"..."}` reply is unchanged.

A test should pin down four things: a good reply with the header gives success with the sign set, a missing or empty header gives -3, a null conversion gives -2, and the 401 and -1 paths still carry the same numbers. The existing test calls a real endpoint, so these cases probably need a stubbed `HttpInfo` or a local server to exercise the branches reliably.

@@ -3,7 +3,9 @@
  * password and MAC are posted as form parameters to the login URL. The JSON reply's "Type" decides
  * the outcome: 1 parses "Data" into a UserInfo, while any other value is passed on with the
  * server's "Message". Network failures and JSON errors are also reported through onLoginFailure,
- * using their own codes.
+ * using their own codes. A Type 1 reply whose "Data" yields no UserInfo, or which carries no
+ * session token, is reported as a failure too, so every reply ends in exactly one callback. The
+ * locally produced codes are available as the LOGIN_FAILURE_* constants.
  */
 package com.example.module.main.Login.module;
 
@@ -25,6 +27,15 @@
 
 public class RemoteLoginDataSource implements LoginDataSource {
 
+    /** The request failed before a reply could be read. */
+    public static final int LOGIN_FAILURE_NETWORK = 401;
+    /** The reply body was not the expected JSON. */
+    public static final int LOGIN_FAILURE_PARSE = -1;
+    /** The server accepted the login but "Data" could not be turned into a UserInfo. */
+    public static final int LOGIN_FAILURE_NO_USER = -2;
+    /** The server accepted the login but sent no "ASPXAUTH" session token. */
+    public static final int LOGIN_FAILURE_NO_SIGN = -3;
+
     //获取登录信息
     @Override
     public void requestLogin(String userName, String passWord, String mac,final LoginCallback callback) {
@@ -44,9 +55,9 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         Log.e("info", info.getRetDetail());
-                        // Any transport failure is reported with type 401, together with the raw
-                        // failure detail as the message.
-                        callback.onLoginFailure(401,info.getRetDetail());
+                        // Any transport failure is reported with type LOGIN_FAILURE_NETWORK (401),
+                        // together with the raw failure detail as the message.
+                        callback.onLoginFailure(LOGIN_FAILURE_NETWORK,info.getRetDetail());
                     }
 
                     @Override
@@ -62,19 +73,27 @@
                             }else {
                                 JSONObject childObj = jsonObject.getJSONObject("Data");
                                 UserInfo userInfo = JsonUitl.stringToObject(childObj.toString(),UserInfo.class);
+                                if(userInfo==null){
+                                    callback.onLoginFailure(LOGIN_FAILURE_NO_USER, "登录失败");
+                                    return;
+                                }
                                 // The session token comes from the "ASPXAUTH" response header, not
-                                // from the JSON body.
-                                userInfo.setSign(info.getHeads().get("ASPXAUTH"));
-                                if(userInfo!=null){
-                                    callback.onLoginSuccess(userInfo);
+                                // from the JSON body. Without it later requests cannot be signed,
+                                // so a reply that lacks it is not treated as a successful login.
+                                String sign = info.getHeads().get("ASPXAUTH");
+                                if(sign==null || sign.isEmpty()){
+                                    callback.onLoginFailure(LOGIN_FAILURE_NO_SIGN, "登录失败");
+                                    return;
                                 }
+                                userInfo.setSign(sign);
+                                callback.onLoginSuccess(userInfo);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A missing field or malformed body ends up here as type -1, with a
-                            // fixed "登录失败" message.
-                            callback.onLoginFailure(-1, "登录失败");
+                            // A missing field or malformed body ends up here as type
+                            // LOGIN_FAILURE_PARSE (-1), with a fixed "登录失败" message.
+                            callback.onLoginFailure(LOGIN_FAILURE_PARSE, "登录失败");
                         }
                     }
                 });
